The new-friends list gives no sign that an accept or delete request is under way, and it does nothing to stop the same request from going out again. Tapping "同意" twice before the server answers sends two accept requests. A long press on a row whose accept is still waiting can send a delete at the same time. While a request for an entry is unanswered, its row should say so and should not start another request. Once the server answers or the request fails, the row should go back to reflecting the entry's state.

Today the label click handler checks only whether the entry's state is "0" and then calls DOADDFRIEND. The state changes to "1" only inside the success callback, and only for code 0. Between the tap and the answer the entry is still "0", so every further tap passes the check and sends another signed POST. Each of those POSTs gets a fresh timestamp. The long-press path has no check at all: showPopupWindow opens the menu, and the menu item calls DELADDFRIEND with whatever id was captured. Nothing in the adapter records that a request for an id is already outstanding.

The user also gets no feedback. The row keeps showing "同意" in the accent color until the answer arrives. httpFail is empty in both requests, so a failed call looks exactly like one that has not come back yet.

The fix is to let the adapter remember which entries have a request in flight. I key this by id and not by position or holder. Positions shift when a delete removes an entry. Holders are recycled, and the listeners are already attached through the shared mMyHolder field. The callbacks already look the entry up again with indexOfId, so an id-keyed set of waiting entries fits how the file thinks about identity. A HashSet of ids needs two new java.util imports, HashSet and Set.

One option would be to disable the label view with setEnabled or setClickable when the tap happens. That flag would live on a recycled view, not on the entry. It would follow the view to whatever row binds into it next. Undoing it would also mean finding the right holder from inside a network callback. Another option would be a pending flag on My_Data_RquestionResponse itself. That class belongs elsewhere in the program, and its shape may matter to the Gson parsing that fills it, so I leave it alone.

The set is guarded by three small helpers placed after indexOfId. isPending answers for a given id, and a null id is never pending. startRequest adds the id and returns false if the id was already there, which tells the caller to send nothing. When the add succeeds, it rebinds the entry's row with notifyItemChanged so the label changes immediately. finishRequest removes the id and rebinds the row again, if the entry is still listed. A null id is not tracked: startRequest returns true for it and finishRequest ignores it. A null-id entry therefore behaves exactly as it does now, and entries with no id do not all show as waiting together.

The guard sits inside DOADDFRIEND and DELADDFRIEND themselves, before any signing, and not in the click listeners. Both entry points are then covered, and accept and delete share one set. An entry with an accept outstanding cannot have a delete sent for it, and the reverse holds too. The click listener keeps its existing state check unchanged.

The binding code for the label gets a new first branch. If the entry is waiting, the label shows "处理中" in colorBlack333 whatever the state is. Otherwise the existing three branches run as before. The long-click listener also checks isPending and opens no popup for a waiting entry. Without that check the menu would offer a delete that DELADDFRIEND would then drop silently. The listener still returns false, as its comment says. The class header comment gains one sentence on the waiting behaviour, and the inline comment above the label branches is rewritten to include the new branch.

Clearing the mark has to happen on every path out of a request, or an entry would stay stuck on "处理中". In DOADDFRIEND the try already catches JSONException. I add a finally that calls finishRequest(idd). Code 0, code 1, any other code, a JSONException, and any runtime exception that escapes all end with the mark cleared. httpFail, empty until now, also calls finishRequest(idd). Within case 0 I drop the direct notifyItemChanged(agreeIdx). finishRequest rebinds the same row right afterwards, after setState("1") has already run, so the row is bound with the accepted text. The case's comment changes to say so. The comment above the code read, which claims httpFail ignores failures, is corrected.

DELADDFRIEND's success callback has no try at all. A reply that Gson cannot parse, or a null mySet or code, throws out of httpSuccess. I wrap the existing body in a try with a finally that calls finishRequest(id), and add the same call to httpFail. No catch is added, so anything that threw before still throws, but the mark is cleared first. On code 0 the entry is removed and notifyDataSetChanged is called before the finally runs. finishRequest then finds no index for that id and notifies nothing further, and the id leaves the set so nothing stale remains.

The callbacks already call notifyItemChanged and notifyDataSetChanged directly, so HttpRequest probably delivers them on the main thread. The set is therefore touched only from the main thread and needs no synchronisation. That assumption still has to be checked in HttpRequest. If it did not hold, the existing notify calls would already be wrong.

Here is an example. Take an entry with id "42" in state "0". Under the present code, two quick taps send two POSTs with id=42 and type=1, each with its own second-resolution timestamp and its own sign. The row shows "同意" throughout. Under the new code, the first tap passes startRequest("42"), the row rebinds to "处理中", and the POST goes out. The second tap still passes the listener's state check, but startRequest returns false and nothing is signed or sent. If the answer has code 0, the state becomes "1", finishRequest rebinds the row, and the label reads "已同意". If the answer has code 1, the server message is toasted and finishRequest rebinds the row. The state is still "0", so the label is back to "同意" in the accent color and can be tapped again. A failure behaves like code 1 minus the toast.

A second example is a long press on entry "42" while its accept is waiting. Today this opens the menu, and choosing the item sends a GET to delAddFriend carrying id=42, its timestamp and its sign. With the change, the long press opens nothing. After the accept is answered, a long press opens the menu as before. Choosing the item marks the entry as waiting, and on code 0 the entry leaves the list.

Callers see no difference in the constructor, updateData or refreshStop. The footer logic is untouched and the request formats are unchanged. The only visible differences are the "处理中" label, the suppressed popup, and the dropped duplicate requests.

A test should pin down several things. A second accept for the same id while the first is unanswered triggers no second HttpPostNew call. The label text is "处理中" between start and answer. The mark clears and the label returns to "同意" after code 1, after httpFail and after a JSONException. After code 0, accept leaves "已同意" and delete leaves the entry gone with the id no longer pending. A null id is never blocked.

@@ -5,7 +5,9 @@
  * accepts it. Long-pressing a row opens a popup whose menu item sends a signed GET that deletes
  * it. Both requests sign the id and a timestamp in seconds with the stored api_token, and on code
  * 0 they find the entry again by id. The popup is placed at the raw point recorded by the row's
- * touch listener, which fires before the long press.
+ * touch listener, which fires before the long press. While a request for an entry is unanswered,
+ * its label reads "处理中", its long press opens no popup and no further request is sent for it;
+ * the mark clears on any answer or failure.
  */
 package com.gallatix.smart.adapter;
 
@@ -39,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,9 +116,14 @@
                 mMyHolder.myconreq_nicname.setText(list.get(position).getNickname());
                 mMyHolder.myconreq_msg.setText(list.get(position).getRemark());
                 ImageLoader.getInstance().displayImage(list.get(position).getHeadimgurl_small(), mMyHolder.myconreq_img, ImageOptionsUtil.getOptions());
-                // State "0" shows the actionable label in the accent color. "1" shows the accepted
-                // text. Any other value, including null, shows the expired text in black.
-                if ("0".equals(list.get(position).getState())) {
+                // While a request for this entry is waiting, the label shows the in-progress text
+                // in black whatever the state. Otherwise state "0" shows the actionable label in
+                // the accent color, "1" shows the accepted text, and any other value, including
+                // null, shows the expired text in black.
+                if (isPending(list.get(position).getId())) {
+                    mMyHolder.myconreq_remark.setTextColor(ctx.getResources().getColor(R.color.colorBlack333));
+                    mMyHolder.myconreq_remark.setText("处理中");
+                } else if ("0".equals(list.get(position).getState())) {
                     mMyHolder.myconreq_remark.setTextColor(ctx.getResources().getColor(R.color.color_30B6E9));
                     mMyHolder.myconreq_remark.setText("同意");
                 } else {
@@ -140,7 +149,10 @@
             mMyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showPopupWindow(v,list.get(position).getId(),position);
+                    // No menu is offered while a request for this entry is still waiting.
+                    if (!isPending(list.get(position).getId())) {
+                        showPopupWindow(v,list.get(position).getId(),position);
+                    }
                     return false;
                 }
             });
@@ -238,6 +250,10 @@
      * and the request is still sent.
      */
     private void DOADDFRIEND(String idd,String type,final int position){
+        // A second tap while the first accept is unanswered sends nothing.
+        if (!startRequest(idd)) {
+            return;
+        }
         SwitchSp mSypSp = SwitchSp.getInstance(ctx);
         String proa = mSypSp.getString("api_token", "");
         // Milliseconds divided by 1000 give whole seconds, e.g. 12345678 ms gives "12345".
@@ -261,17 +277,16 @@
                 try {
                     JSONObject object=new JSONObject(son);
                     // A missing code or msg throws JSONException, which is caught below. Codes
-                    // other than 0 and 1 change nothing, and httpFail ignores failures.
+                    // other than 0 and 1 change nothing but clear the waiting mark.
                     Integer code = object.getInt("code");
                     String msg = object.getString("msg");
                     switch (code) {
                         case 0:
-                            // The entry with the requested id becomes accepted and its row is
-                            // bound again, if it is still listed.
+                            // The entry with the requested id becomes accepted, if it is still
+                            // listed. Its row is bound again when the waiting mark is cleared.
                             int agreeIdx = indexOfId(idd);
                             if (agreeIdx >= 0) {
                                 list.get(agreeIdx).setState("1");
-                                notifyItemChanged(agreeIdx);
                             }
                             break;
                         case 1:
@@ -280,11 +295,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer, the entry stops waiting, so a refused or unreadable
+                    // reply leaves the label tappable again.
+                    finishRequest(idd);
                 }
             }
 
             @Override
             public void httpFail(String msg) {
+                // A failed request also stops waiting, so the entry can be tried again.
+                finishRequest(idd);
             }
         });
     }
@@ -294,6 +315,10 @@
      * string is built by hand. The map is used only to produce the signature.
      */
     private void DELADDFRIEND(String id,final int position){
+        // A delete chosen while another request for the entry is unanswered sends nothing.
+        if (!startRequest(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String proa1 = System.currentTimeMillis() / 1000 + "";
         SwitchSp mSypSp = SwitchSp.getInstance(ctx);
@@ -314,30 +339,37 @@
         HttpRequest.HttpGetNew(ctx, pro, new HttpRequest.HttpCallback() {
             @Override
             public void httpSuccess(String son) {
-                // The body is parsed with Gson into MySet_QuestionsResponse, and code and msg are
-                // read from it.
-                Gson gson=new Gson();
-                MySet_QuestionsResponse mySet= gson.fromJson(son,MySet_QuestionsResponse.class);
-                Integer code = mySet.getCode();
-                String msg = mySet.getMsg();
-                // On code 0 the entry with the requested id is removed, if still present, and
-                // every row is rebound. Code 1 shows the server message.
-                switch (code) {
-                    case 0:
-                        int delIdx = indexOfId(id);
-                        if (delIdx >= 0) {
-                            list.remove(delIdx);
-                            notifyDataSetChanged();
-                        }
-                        break;
-                    case 1:
-                        ToastUtil.showToast(ctx, msg);
-                        break;
+                try {
+                    // The body is parsed with Gson into MySet_QuestionsResponse, and code and msg
+                    // are read from it.
+                    Gson gson=new Gson();
+                    MySet_QuestionsResponse mySet= gson.fromJson(son,MySet_QuestionsResponse.class);
+                    Integer code = mySet.getCode();
+                    String msg = mySet.getMsg();
+                    // On code 0 the entry with the requested id is removed, if still present, and
+                    // every row is rebound. Code 1 shows the server message.
+                    switch (code) {
+                        case 0:
+                            int delIdx = indexOfId(id);
+                            if (delIdx >= 0) {
+                                list.remove(delIdx);
+                                notifyDataSetChanged();
+                            }
+                            break;
+                        case 1:
+                            ToastUtil.showToast(ctx, msg);
+                            break;
+                    }
+                } finally {
+                    // The entry stops waiting on any answer, even one that cannot be parsed.
+                    finishRequest(id);
                 }
             }
 
             @Override
             public void httpFail(String msg) {
+                // A failed request also stops waiting, so the delete can be chosen again.
+                finishRequest(id);
             }
         });
     }
@@ -353,6 +385,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ids of entries whose accept or delete request has been sent and not yet answered. At most
+     * one request per entry is in flight; entries without an id are not tracked.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    private boolean isPending(String id) {
+        return id != null && pendingIds.contains(id);
+    }
+
+    /**
+     * Marks the entry as waiting and rebinds its row so the label shows the in-progress text.
+     * Returns false, changing nothing, when a request for the same id is already waiting, and the
+     * caller then sends nothing. A null id is not tracked and always returns true.
+     */
+    private boolean startRequest(String id) {
+        if (id == null) {
+            return true;
+        }
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        int idx = indexOfId(id);
+        if (idx >= 0) {
+            notifyItemChanged(idx);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark once the server has answered or the request has failed, and rebinds
+     * the entry's row if it is still listed, so the label again follows the entry's state.
+     */
+    private void finishRequest(String id) {
+        if (id == null) {
+            return;
+        }
+        pendingIds.remove(id);
+        int idx = indexOfId(id);
+        if (idx >= 0) {
+            notifyItemChanged(idx);
+        }
     }
 
     /**
